Both streaming helpers always get their Cipher through the default provider lookup. The static block registers Bouncy Castle, but that provider is appended at the end of the list. An earlier provider that supports the same transformation still serves every call, so a caller cannot tell or choose which implementation encrypts or decrypts its data. I want the encrypting and decrypting calls to optionally accept a specific provider and use only that one. Leaving it out must keep today's behaviour exactly, so the existing AES and DESede helpers and their callers are unaffected.

Today both decryptWrite and encryptWrite build the transformation string from algorithm, mode and padding and hand it to Cipher.getInstance with no provider argument. That lookup walks the installed providers in preference order and returns the first one that offers the transformation. The static initializer tries to register Bouncy Castle with Security.addProvider, which appends the provider at the lowest priority. As a result, Bouncy Castle is only used for transformations no earlier provider knows. For a common one such as AES/CBC/PKCS5Padding, the platform's own provider answers first.

That is the gap. Whoever calls these helpers, including the AES and DESede subclasses, has no way to say "use this implementation". That matters when data written by one provider must be read back by the same one, or when a padding or mode name is spelled differently between providers. The registration in the static block suggests the intent was to have Bouncy Castle available, yet nothing in this class ever asks for it.

I want an optional Provider parameter on both operations. When it is null, lookup behaves exactly as now. When it is set, the Cipher comes only from that provider. The existing nine-argument decryptWrite and eight-argument encryptWrite keep their signatures and become one-line delegations that pass null. Every current call keeps compiling and keeps getting the same Cipher, and the subclasses that call these methods are untouched. The new overloads take the same arguments plus a trailing Provider, so overload resolution stays unambiguous: the argument counts differ.

There are two other ways to solve this that the code itself hints at. One is to change the static block to insert Bouncy Castle at position one instead of appending it. That would silently change which implementation every Cipher lookup in the whole process gets, not just these helpers. The task explicitly asks that callers who pass nothing see no difference.

The other is to take a provider name as a String. Cipher.getInstance(String, String) can throw NoSuchProviderException, and that exception is not in the throws lists here. It is neither a NoSuchAlgorithmException nor a NoSuchPaddingException. I would either have to widen every throws clause or have the old signatures swallow an exception that cannot happen with a null name. Cipher.getInstance(String, Provider) declares only NoSuchAlgorithmException and NoSuchPaddingException, both already in the lists. Provider is already imported for the static block. A caller who only has a name can still resolve it with Security.getProvider and pass the result.

Cipher.getInstance(String, Provider) rejects a null provider with IllegalArgumentException. So I put the choice in one small private helper that takes the transformation and the provider. It calls the one-argument form when the provider is null and the two-argument form otherwise. Both operations use it, so the branching is written once, and the rest of each method body stays as it is. That covers the IV handling, the chunk loop, the size bookkeeping in decryptWrite and the available() check in encryptWrite. A provider object passed this way does not need to be registered with Security at all, which is a small bonus for callers who build one themselves.

Take an example. decryptWrite is called with algorithm "AES", mode "CBC", padding "PKCS5Padding" and no provider. Today that calls Cipher.getInstance("AES/CBC/PKCS5Padding") and gets whatever provider ranks first. Under the new lines the old signature passes null, the helper takes the one-argument branch, and the result is the same call with the same Cipher. Now the same arguments come with the Bouncy Castle Provider object. The helper calls Cipher.getInstance("AES/CBC/PKCS5Padding", provider), and the Cipher is that provider's, whatever comes earlier in the list. If the given provider lacks the transformation, say "DESede/ECB/NoPadding" on a provider without DESede, the call throws NoSuchAlgorithmException. It does not quietly fall back to another provider, which is the point of pinning it.

Edge cases are few. SecretKeySpec is provider-neutral, so building it before the lookup is fine either way. The IvParameterSpec branch is the same for any provider. Exceptions other than the lookup's keep their current sources. I also adjust the header comment so it mentions the optional provider, and I add a line at the static block saying the registered provider is appended last. The header's claim about IV handling still holds, and I reword "Both methods" to "Both directions" since there are now four entry points. The existing javadoc on decryptWrite, with its 40-byte example, stays on the nine-argument method. The new overload's javadoc refers back to it, because the delegation keeps that behaviour.

A test should pin down several things. First, the old signatures still round-trip: encrypt a file with encryptWrite and decrypt it with decryptWrite, with no provider, and get back identical bytes. Second, round-tripping with an explicit registered provider on both sides gives identical bytes too. Third, encrypting with an explicit provider and decrypting with the default lookup should also give identical bytes for a standard transformation, showing the stored format is unchanged. Fourth, passing a provider that does not offer the transformation throws NoSuchAlgorithmException from both overloads before anything is written to the output stream.

@@ -2,7 +2,9 @@
  * Streams bytes through a javax.crypto Cipher named from caller-given algorithm, mode and padding,
  * writes each output chunk to an OutputStream and flushes it at the end. A static initializer
  * first tries to register the Bouncy Castle provider by reflection; any failure is printed and
- * ignored. Both methods pass an IvParameterSpec when an IV is given and none when it is null.
+ * ignored. Each method can also take a Provider to pin the Cipher to; without one the Cipher comes
+ * from the installed providers in preference order. Both directions pass an IvParameterSpec when
+ * an IV is given and none when it is null.
  */
 package udk.android.util.enc;
 
@@ -25,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtil {
-	// registers Bouncy Castle reflectively, if it is on the classpath
+	// registers Bouncy Castle reflectively, if it is on the classpath; it is appended last, so it
+	// only serves lookups that name it or that no earlier provider supports
 	static {
 		try {
 			Provider provider = (Provider)Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider").newInstance();
@@ -42,8 +45,17 @@
 	 */
 	public static void decryptWrite(InputStream is, OutputStream os, byte[] pbKey, byte[] pbIV,
 			int nBufSize, long size, String algorithm, String mode, String padding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		decryptWrite(is, os, pbKey, pbIV, nBufSize, size, algorithm, mode, padding, null);
+	}
+
+	/**
+	 * Works as the overload above, except that the Cipher is taken from the given provider. A null
+	 * provider falls back to the installed providers in preference order, as the overload above does.
+	 */
+	public static void decryptWrite(InputStream is, OutputStream os, byte[] pbKey, byte[] pbIV,
+			int nBufSize, long size, String algorithm, String mode, String padding, Provider provider) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec key = new SecretKeySpec(pbKey, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+		Cipher cipher = getCipherInstance(algorithm + "/" + mode + "/" + padding, provider);
 		if (pbIV == null) {
 			cipher.init(Cipher.DECRYPT_MODE, key);
 		} else {
@@ -88,8 +100,17 @@
 	 */
 	public static void encryptWrite(FileInputStream fis, OutputStream os, byte[] pbKey, byte[] pbIV,
 			int nBufSize, String algorithm, String mode, String padding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		encryptWrite(fis, os, pbKey, pbIV, nBufSize, algorithm, mode, padding, null);
+	}
+
+	/**
+	 * Works as the overload above, except that the Cipher is taken from the given provider. A null
+	 * provider falls back to the installed providers in preference order, as the overload above does.
+	 */
+	public static void encryptWrite(FileInputStream fis, OutputStream os, byte[] pbKey, byte[] pbIV,
+			int nBufSize, String algorithm, String mode, String padding, Provider provider) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec key = new SecretKeySpec(pbKey, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+		Cipher cipher = getCipherInstance(algorithm + "/" + mode + "/" + padding, provider);
 		if (pbIV == null) {
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 		} else {
@@ -114,4 +135,14 @@
 
 		os.flush();
 	}
+
+	/**
+	 * Looks the transformation up in the given provider only, or through the installed providers in
+	 * preference order when provider is null.
+	 */
+	private static Cipher getCipherInstance(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		if (provider == null)
+			return Cipher.getInstance(transformation);
+		return Cipher.getInstance(transformation, provider);
+	}
 }
